In the wallet detail list, the icon beside each entry's type label is chosen by a long run of near-identical branches, one per type code. Five of the seven codes share the same icon, yet each repeats the full binding steps, as does the fallback for unlisted types. Supporting another type means copying a whole block, and a slip in one copy would affect only that type's rows. Please make the pairing of type codes to icons readable and extendable in one spot, with the label bound the same way for every entry. What each row shows must stay exactly as it is.

The row binding in convert compares item.getType() against "10", "20", "30", "40", "50", "60" and "70" in turn. Every matching branch does the same three things: load a Drawable, place it left of tv_type at its intrinsic size, and set the label to item.getType_title(). The fallback does the last two with a null drawable. The only thing that really varies across eight branches is which icon is used, and even that has just four outcomes: reward_icon, tx_wx, tx_ali or nothing.

So the cause of the awkwardness is that a small piece of data, the pairing of a code with an icon, is written as control flow. The codes "10", "40", "50", "60" and "70" all end at reward_icon, but a reader has to compare five blocks to be sure of it. A new code needs another block, and a later adjustment to how the label is bound has to be made eight times. Nothing is wrong on screen today; the risk lies in the next change going into some branches and missing others.

I want the pairing to be a table, with convert doing one lookup followed by one binding. A static map from the type string to the mipmap resource id fits, since neither the codes nor the ids depend on the adapter instance or its context. Adding a type then means adding one entry, and the shared reward_icon is plain from reading down the table.

A switch on the string with grouped cases would also be compact, but it behaves differently for a null type: a Java string switch throws on null, whereas "10".equals(null) is simply false and falls through to the branch with no icon. I would need a separate null check to keep that. HashMap.get(null) returns null when no such key is stored, so a null type and an unlisted type take the same path without extra code. Joining the five reward_icon comparisons with || would shorten the chain, but would still leave four copies of the binding.

For the icon itself I can use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids instead of Drawable objects. It treats 0 as no drawable for that side, which matches what the null arguments do now. That lets one call cover both the rows with an icon and those without, and the Drawable import is no longer needed. The lookup yields an Integer, so I have to turn a null result into 0 before the call; unboxing it directly would throw for every unlisted type.

That overload resolves the id through the TextView's own context rather than through the adapter's context field. WalletActivity2 passes itself as the context when it builds the adapter, and the row views are probably inflated from a list in that same activity, so both should reach the same resources. The mipmaps are probably plain images that take nothing from a theme, in which case even a different wrapper context would not alter them. It is still worth looking at the three icons once on a real screen.

Recycling is the case that must not regress. Suppose a row last showed type "20" and is then bound to type "99". Today no comparison matches, the fallback passes four nulls, and the old tx_wx icon goes away. With the table, the lookup for "99" gives null, the left id becomes 0, and the call still runs and clears the slot. The important point is that the call is unconditional: wrapping it in a check for a found icon would leave the previous entry's icon on the row.

For a listed code, take "50" with some title. Today it fails four comparisons, matches the fifth, loads reward_icon and sets the title. Afterwards the lookup returns R.mipmap.reward_icon, the same left slot receives it at its intrinsic size, and the title is set by the same setText call. Matching stays exact in both forms, so a value such as "050" or "50 " still gets its title and no icon.

Several comments need to follow the code. The header speaks of setting things in every branch, which no longer describes the icon and label, so I will say it happens for every entry. The note on the context field says it serves icons and colors, and it will serve only colors. The description above convert mentions null drawables in a fallback branch; it should explain instead that the icon slot is always written. The constructor keeps its signature, so WalletActivity2 needs no change.

A test should bind one entry for each of the seven codes and check the left drawable: tx_wx for "20", tx_ali for "30" and reward_icon for the others. It should also bind an unlisted code and a null type and expect the title with no icon. The most useful case reuses a single holder, first with "30" and then with an unlisted code, and checks that the left slot is empty afterwards. Those cases pin down what a user can see without tying the test to how the icons are stored.

@@ -1,13 +1,12 @@
 /*
  * Binds one wallet ledger entry per row: a type label with an icon chosen from the entry's type
  * code, the creation time behind a fixed label, and the amount colored by its sign. Each call to
- * convert sets the icon, text and colors in every branch, so a recycled row shows nothing from the
+ * convert sets the icon, text and colors for every entry, so a recycled row shows nothing from the
  * entry it held before.
  */
 package com.ixrotra.bowl.personal.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -16,12 +15,30 @@
 import com.ixrotra.bowl.personal.R;
 import com.ixrotra.bowl.personal.model.WalletModel2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailAdaper2 extends BaseQuickAdapter<WalletModel2.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Used only to reach resources for icons and colors.
+     * Icon shown left of the type label, keyed by the entry's type code. A type that is not listed
+     * here shows its title with no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("10", R.mipmap.reward_icon);
+        TYPE_ICONS.put("20", R.mipmap.tx_wx);
+        TYPE_ICONS.put("30", R.mipmap.tx_ali);
+        TYPE_ICONS.put("40", R.mipmap.reward_icon);
+        TYPE_ICONS.put("50", R.mipmap.reward_icon);
+        TYPE_ICONS.put("60", R.mipmap.reward_icon);
+        TYPE_ICONS.put("70", R.mipmap.reward_icon);
+    }
+
+    /**
+     * Used only to reach resources for colors.
      */
     private Context context;
     public WalletDetailAdaper2(Context context, int layoutResId, @Nullable List<WalletModel2.DataBeanX.DataBean> data) {
@@ -31,48 +48,16 @@
 
 
     /**
-     * Passing null drawables in the fallback branch removes any icon a recycled row carried,
-     * rather than leaving it in place.
+     * The icon slot is written for every entry, so a type without an icon removes any icon a
+     * recycled row carried, rather than leaving it in place.
      */
     @Override
     protected void convert(BaseViewHolder helper, WalletModel2.DataBeanX.DataBean item) {
-        // Type codes are compared as strings, so a null type is harmless. "10" and "40" to "70"
-        // share reward_icon, "20" uses tx_wx, and "30" uses tx_ali. An unlisted type shows its
-        // title with no icon.
-        if ("10".equals(item.getType())) {
-            // Each branch fetches the Drawable and places it left of the text at its intrinsic
-            // size.
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("20".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.tx_wx);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("30".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.tx_ali);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("40".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("50".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("60".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else if ("70".equals(item.getType())) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.reward_icon);
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        } else {
-            ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            helper.setText(R.id.tv_type, item.getType_title());
-        }
+        // A null or unlisted type finds no icon. The id 0 stands for no drawable on that side, so
+        // the same call either places the icon at its intrinsic size or clears the slot.
+        Integer icon = TYPE_ICONS.get(item.getType());
+        ((TextView)helper.getView(R.id.tv_type)).setCompoundDrawablesWithIntrinsicBounds(icon == null ? 0 : icon, 0, 0, 0);
+        helper.setText(R.id.tv_type, item.getType_title());
         // The time text is the label string joined to create_time unchanged, with no formatting.
         helper.setText(R.id.tv_time, "时间：" + item.getCreate_time());
         // Any minus sign in the string, not only a leading one, picks the first branch: "-12.50"
